The sleep-timer screen can only start the timer over. Tapping a preset such as 15 minutes throws away whatever time is left and sets exactly that preset. A listener who is 10 minutes from sleep and wants a little longer has to work out a new total and pick the closest button, which often doesn't match. A long press on a preset button should instead add that preset to the time still remaining, with the label updating right away. A plain tap and the disable button should keep working exactly as they do now.

Today every preset button in onCreate gets a single click listener. It calls scheduleTimer with a fixed number of milliseconds: 15, 30, 45 or 60 minutes. scheduleTimer updates the label and then hands the value to PlayerService.setTimerLeft. The new value always replaces the old one, so the screen has no way to say "a bit more than I have now". The remaining time is already available: onResume reads PlayerService.getTimerLeft to sync the label, so the screen can read it in the same way when it needs to.

The gap is one of interaction, not of data. The screen has exactly five buttons, and their ids come from the layout. I would rather not invent new views or layout ids that this class would have to depend on. A long press on the existing presets is the natural place for the second action. It needs no new layout, keeps the tap behaviour unchanged, and Android already gives long clicks haptic feedback when the listener reports that it handled the event. That feedback is probably enough for the user to tell the two gestures apart.

Extending means reading the current remaining time, adding the preset, and passing the sum through scheduleTimer. Going through scheduleTimer, rather than calling setTimerLeft directly, keeps the rule stated in its comment: the label changes at once, without waiting for a broadcast. The service then presumably broadcasts playerTimerChanged as it does for a tap, and the receiver already handles that.

The remaining time needs one guard. updateTimerLabel treats negative values as zero, and the receiver's fallback value for a missing extra is -1. That makes it plausible that getTimerLeft can also return a negative number once a timer has run out or was never set. I clamp a negative remaining time to zero before adding. Without the clamp, a long press after expiry could schedule slightly less than the preset, one millisecond less if the service uses -1 as "off". With it, a long press while no timer runs behaves exactly like a tap on the same button.

Attaching two listeners to each of four buttons would repeat the same findViewById and setOnClickListener pattern even more than onCreate already does. So I fold the four presets into one small private helper that takes a view id and a duration and wires both the click and the long click. The durations stay written as minute products, the same way the existing lambdas write them. The helper takes a long, and the int products widen to it without trouble. The lambdas capture that parameter, which is effectively final. The disable button stays as it is, with only a click listener. Adding zero to the remaining time would do nothing, so a long press there deserves no special meaning. It keeps its comment and its scheduleTimer(0) call.

An alternative would be to add a toast that states the new total, or to put a cap on how far the timer can grow. The label already shows the result right away, so a toast would only repeat it. A cap would mean inventing a limit that nothing else in the class suggests. The minutes are computed as a long divided down to seconds and then cast to int, so even many repeated long presses stay far below any overflow. I leave both out.

Take an example. The service reports 600000 ms left, and the label shows 10 minutes and 0 seconds. A tap on the 15-minute button schedules 900000, and the label shows 15 minutes and 0 seconds, the same as now. A long press on the same button schedules 600000 + 900000 = 1500000, and the label shows 25 minutes and 0 seconds. In a second case, getTimerLeft returns -1 because nothing is running. A long press on 30 minutes clamps that to 0 and schedules 1800000, exactly what a tap schedules.

The header comment of the class currently says that each preset button stores a duration and updates the label. That stops being the whole story, so I reword it to separate the tap from the long press. The comment above the preset wiring also needs to explain the two gestures next to the millisecond example it already gives. The Javadoc of the new extension method states the clamping rule, so that nobody later "simplifies" it away.

For a test, the Robolectric setup that builds TimerActivity is a good base. First, performClick on button_15_min should leave PlayerService.getTimerLeft at 900000. That assumes the static setter and getter simply store and return the value, which still has to be checked against the service. Then performLongClick on the same button should raise it to 1800000, and the label text should match the 30 minutes and 0 seconds form of timer_format. A second case should start with the timer disabled, long press the 45-minute button, and expect 2700000. A third should confirm that a long press on the disable button changes nothing. The existing tap behaviour needs its own assertion, so that folding the presets into the helper cannot quietly break it.

Nothing outside this class changes. BookFragment still opens the screen with a plain startActivity call, and no public name, broadcast action or extra key is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs a sleep-timer screen. Each preset button stores a duration in milliseconds in PlayerService
- * through its static setTimerLeft and updates the label right away. The label also follows local
+ * Runs a sleep-timer screen. Tapping a preset button stores its duration in milliseconds in
+ * PlayerService through its static setTimerLeft and updates the label right away; a long press
+ * adds the preset to the time the service still has left instead. The label also follows local
  * "playerTimerChanged" and "playerTimerReached" broadcasts, and is re-read from
  * PlayerService.getTimerLeft on each resume. The receiver is registered in onCreate and removed in
  * onDestroy, so updates still arrive while the screen is stopped.
@@ -70,20 +71,14 @@
 
         mTimerLabel = findViewById(R.id.timer_label);
 
-        View view = findViewById(R.id.button_15_min);
-        // Durations are in milliseconds; 15 * 60 * 1000 is 900000.
-        view.setOnClickListener(v -> scheduleTimer(15 * 60 * 1000));
+        // Durations are in milliseconds; 15 * 60 * 1000 is 900000. A tap starts the timer over
+        // with the preset, a long press adds the preset to the time that is still left.
+        bindPresetButton(R.id.button_15_min, 15 * 60 * 1000);
+        bindPresetButton(R.id.button_30_min, 30 * 60 * 1000);
+        bindPresetButton(R.id.button_45_min, 45 * 60 * 1000);
+        bindPresetButton(R.id.button_60_min, 60 * 60 * 1000);
 
-        view = findViewById(R.id.button_30_min);
-        view.setOnClickListener(v -> scheduleTimer(30 * 60 * 1000));
-
-        view = findViewById(R.id.button_45_min);
-        view.setOnClickListener(v -> scheduleTimer(45 * 60 * 1000));
-
-        view = findViewById(R.id.button_60_min);
-        view.setOnClickListener(v -> scheduleTimer(60 * 60 * 1000));
-
-        view = findViewById(R.id.button_disable_timer);
+        View view = findViewById(R.id.button_disable_timer);
         // A timeout of zero turns the timer off, and the label shows zero minutes and seconds.
         view.setOnClickListener(v -> scheduleTimer(0));
 
@@ -129,6 +124,27 @@
         PlayerService.setTimerLeft(timeout);
     }
 
+    private void bindPresetButton(int viewId, long duration) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> scheduleTimer(duration));
+        view.setOnLongClickListener(v -> {
+            extendTimer(duration);
+            return true;
+        });
+    }
+
+    /**
+     * Adds the given duration, in milliseconds, to the time the service still has left. A negative
+     * remaining time counts as zero, so with no timer running this is the same as a tap.
+     */
+    private void extendTimer(long duration) {
+        long timeLeft = PlayerService.getTimerLeft();
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+        scheduleTimer(timeLeft + duration);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
